The language mode screen tests leave two gaps. After going back to the first row, nothing checks that the free row is cleared, so a screen with both rows checked would pass. Nothing covers opening the screen with the free mode already stored, which is what a returning user sees. Please cover both, so a screen that misreports the saved choice is caught.

The header says the two rows map to sp_language_mode values 0 and 1 and that checking one row must uncheck the other. The mode test ends by tapping the putonghua row, idling the main looper, and asserting that the stored value is 0 and that putonghua is checked. It never looks at the free row after that tap, so the rule in the header is not enforced in that direction. If the screen stores 0 and checks putonghua but forgets to clear free, both rows are checked, and these closing assertions still pass. One more assertion that free is not checked makes that state fail.

The second gap is the starting state. Someone who picked the free mode earlier opens the screen with 1 already in preferences, and the header describes no test for that. A screen that always checks the first row on opening would mislead that person about the saved choice. I want a separate case that stores 1 before the activity is built and then expects free checked and putonghua unchecked. With a screen that ignores the stored value, that case fails on the first of those two assertions, and with one that honours it, the case goes on to the tap.

I could reach the same state by tapping the free row and building a second activity in the same test. That mixes the tap path with the opening path, and it leaves two screens sharing whatever static speech state the screen sets up, which is probably more than this check needs. Writing the integer directly is simpler, and the key and its integer type are already relied on by the existing getInt assertion. I use commit so the value is written before the screen is built.

Two further points belong in the new case. Opening the screen should only display the mode, so the stored value must still be 1 after setup; an initial check that fires a listener and writes 0 would otherwise go unnoticed. From there a tap on the putonghua row should store 0, check that row and clear free, which shows that the rows still switch when the screen starts from the non-default mode. The reads keep -1 as the default, so a missing key matches neither 0 nor 1. I have not confirmed how the activity reads the mode on opening; it probably goes through the same preferences, and the new case is what pins that down.

The header comment also needs care. It calls the language service test the third one, and a new case placed right after the mode test makes that count wrong. I will call it the last test instead, which holds as long as it stays at the end, and add a sentence about the already stored mode. Only the tests change here; the screen itself behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of LanguageChooseActivity. Two rows map to sp_language_mode values 0 and 1,
- * and checking one row must uncheck the other. The third test starts a LanguageServer, points the
+ * and checking one row must uncheck the other. A mode that is already stored when the screen opens
+ * must show as the checked row and stay stored. The last test starts a LanguageServer, points the
  * screen at it through a system property and waits until the answer is cached under
  * common_language_des. It then resumes the screen again so the free row shows that text. Because
  * the screen's onResume starts the speech SDK, each test ends by destroying it and clearing its
@@ -82,6 +83,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, prefs.getInt("sp_language_mode", -1));
         assertTrue(putonghua.isChecked());
+        assertFalse(free.isChecked());
+    }
+
+    @Test
+    public void storedModeIsCheckedWhenTheScreenOpens() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPrefsHelper.appContext = app;
+        SharedPreferences prefs = app.getSharedPreferences("com.vivo.accessibility_preferences", 0);
+        // The free mode is the one to store here: the first row is checked even with nothing
+        // stored. It must be in place before the activity is built.
+        prefs.edit().putInt("sp_language_mode", 1).commit();
+        Intent intent = new Intent().setClassName(app, LanguageChooseActivity.class.getName());
+        LanguageChooseActivity activity = Robolectric.buildActivity(LanguageChooseActivity.class, intent).setup().get();
+        RadioButton putonghua = activity.putonghuaButton.findViewById(R.id.language_radioButton);
+        RadioButton free = activity.freeStyleButton.findViewById(R.id.language_radioButton);
+        assertTrue(free.isChecked());
+        assertFalse(putonghua.isChecked());
+        // Opening the screen only shows the mode, it must not overwrite it.
+        assertEquals(1, prefs.getInt("sp_language_mode", -1));
+
+        // The rows still switch when the screen did not start from the first one.
+        activity.putonghuaButton.getContainerLayout().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, prefs.getInt("sp_language_mode", -1));
+        assertTrue(putonghua.isChecked());
+        assertFalse(free.isChecked());
     }
 
     @Test
